The "more videos" list under the player relies on a single network request. If that request fails, or the server answers without a usable body, nothing happens. The page spinner keeps turning and the list stays empty with no explanation. A brief connection drop is enough to leave the screen in that state until the user leaves and comes back.

The list should retry a transient failure a few times, waiting a little longer each time. If it still cannot load, the spinner should disappear and the user should see a short message.

Nothing about the request may change once the player is closed.

Today onCreate builds the list request from the token and App_Id string resources and Constant.category, logs the category and calls enqueue with a VideoListCallback. In onResponse the adapter is set and pageProgress hidden only when the body is non-null and its status is 1. onFailure is empty. The comment inside onResponse says it outright: in any other case, including onFailure, pageProgress stays visible and the list stays empty. So a dropped connection or an HTTP error leaves the spinner running forever. Nothing tells the user the list will never arrive, and nothing tries again.

I want to separate two kinds of bad outcome. A transport failure reaches onFailure. An HTTP error reaches onResponse with a null body. Both are likely to be transient, so retrying them makes sense. A body that parses but carries a status other than 1 is a deliberate answer from the server, and asking again a second later will probably get the same answer. For that case I stop at once: I hide the spinner and show a message saying no more videos are available, rather than wasting requests.

For the retry I need the request to be repeatable from inside the callback. The building and enqueueing now lives inline at the end of onCreate. I move it into a small method on the activity, requestVideoList(recyclerView, attempt), which does exactly what onCreate did before. It creates the call with the same getVideos arguments, logs Constant.category with the same tag and text, and enqueues. In addition it remembers the call in a field and passes the attempt number to the callback. onCreate then only calls it with attempt 1. Every attempt builds a fresh call rather than cloning the old one, which keeps the arguments in one place. It also means a category change between attempts is honoured, although that is unlikely within a few seconds.

The callback gains an attempt field and a three-argument constructor. I keep the existing two-argument constructor and make it delegate with attempt 1, and the public activity and recyclerView fields stay as they are. AdViewInflater reaches into VideoListCallback for its activity field, so that access must keep compiling and keep returning the same activity, and it does.

The limits become two public static constants on the activity. One is a total of three attempts. The other is a base delay of 2000 ms that grows linearly: the n-th retry waits n times the base. I prefer that over a fixed delay because a second immediate failure usually means the network needs longer. Doubling from 2000 ms would reach long waits quickly, and with only three attempts linear growth is enough.

To schedule the retry I post a delayed Runnable on the RecyclerView the callback already holds. This needs no new Handler and runs on the main thread like the rest of the callback. The file already defers work by posting to a view, as videoLayout.post does for the video load, so this matches its habits. I write it as an anonymous Runnable, because the file uses anonymous classes for its inline callbacks.

Lifetime is the main edge case. Without care, a request or a pending retry could outlive the activity, touch pageProgress after destroy, or keep firing requests for a closed screen. Three guards cover this. First, onDestroy cancels the call in flight, if there is one, before it releases the video view. Second, a cancelled call lands in onFailure, and there I check call.isCanceled() and return without retrying. Third, both the retry decision and the delayed Runnable itself check isFinishing() and isDestroyed() on the activity. A retry that is already scheduled when the user backs out then does nothing. The back-press path finishes the activity, so this also holds right after onBackPressed, before onDestroy has run.

Walking through a concrete case: the first request fails with no network. Today onFailure does nothing, and the spinner and empty list stay for as long as the screen is open. With the change, attempt 1 is below the limit of 3, so a retry is posted 2000 × 1 = 2000 ms later. Suppose that second attempt gets an HTTP 500, so the body is null. Attempt 2 is still below 3, so a third attempt is posted after 4000 ms. If that fails as well, attempt 3 is no longer below 3. pageProgress goes to GONE and a short toast says the videos could not be loaded and asks the user to check the connection.

Another case: the first reply has a body with status 0. Today the spinner stays forever. With the change the spinner is hidden immediately, a toast says no more videos are available right now, and no further request goes out. The successful case, a body with status 1, is untouched. The spinner hides and the VideoListAdapter is built with the same arguments as before, including the AdViewInflater over this callback and the response.

The message uses Toast, so android.widget.Toast needs an import. Toast.LENGTH_SHORT suits a non-blocking notice under a playing video. A dialog would interrupt playback, and the activity already uses one dialog for downloads and a progress dialog for ads. I give the two messages plain text literals, in keeping with the literal "Show Ads..." passed to the progress dialog, instead of adding new string resources that belong to a different file.

Some comments become false or incomplete and need mending. The comment in onResponse claiming pageProgress stays visible on any other outcome is no longer true, so I rewrite it. The class header says VideoListCallback fills the list when the reply has status 1, and I extend it to mention the retries and the final message. The comment that described the request above the enqueue moves with the code into the new method's javadoc. onDestroy gets a note explaining why the call is cancelled.

Nothing else in the file changes behaviour. The order of onCreate is preserved because the request is still the last thing it does. The request still carries the same parameters, so the server protocol is untouched. The extra field holding the call is public only for consistency with the activity's other fields, and nothing outside needs it.

A test should pin down three things. A failure on each of the first two attempts schedules exactly one further request, and the third failure hides pageProgress without scheduling another. A status other than 1 hides pageProgress at once with no retry. A cancelled call or a finishing activity produces no retry and no toast. The existing test that presses back on the player should keep passing, since the back path is unchanged and onDestroy's cancel simply finds the stored call or null.

@@ -2,7 +2,9 @@
  * Plays one video in a UniversalVideoView, shows a list of more videos, and places banner, native
  * and interstitial ads around the player. onCreate reads the starting video from intent extras and
  * wires the views, ads, share buttons and callbacks. It then requests the video list for
- * Constant.category, and VideoListCallback fills the RecyclerView when the reply has status 1. The
+ * Constant.category, and VideoListCallback fills the RecyclerView when the reply has status 1. A
+ * failed request or an empty body is retried a few times with a growing delay, and when the list
+ * cannot be loaded the page spinner is hidden and a short message is shown. The
  * current video's details live in public fields that VideoSwitchAnimationListener overwrites to
  * switch videos, and adCounter is shared with that listener. Fullscreen changes resize
  * videoLayout, and back leaves fullscreen before it leaves the activity.
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,6 +158,21 @@
      * Holds the last interstitial that loaded. It is set to null whenever a load fails.
      */
     public InterstitialAd interstitialInAd;
+    /**
+     * The video list request is tried at most this many times in total before the activity gives
+     * up and hides pageProgress.
+     */
+    public static final int MAX_VIDEO_LIST_ATTEMPTS = 3;
+    /**
+     * Base delay before retrying the video list request. The retry after attempt n waits n times
+     * this long.
+     */
+    public static final long VIDEO_LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The video list request most recently enqueued. onDestroy cancels it so its callback does not
+     * retry for a closed activity.
+     */
+    public Call<VideoResponse> videoListCall;
 
     // Pauses playback and runs the follow-up step one second later.
     public static void replayAfterDelay(Video_Play_Activity activity, int index) {
@@ -405,13 +423,8 @@
         facebookShareView.setOnClickListener(new FacebookShareOrExitClickListener(this, facebookShareView));
         whatsappShareView.setOnClickListener(new WhatsAppShareClickListener(this, whatsappShareView));
 
-        // The list request sends the token and App_Id string resources with the current category,
-        // and runs asynchronously through enqueue.
-        Call<VideoResponse> call = ApiClient.getClient().create(ApiService.class)
-                .getVideos(getString(R.string.token),
-                        getString(R.string.App_Id), Constant.category);
-        Log.v("Constatnt.category+____", new StringBuilder("").append(Constant.category).toString());
-        call.enqueue(new VideoListCallback(this, recyclerView));
+        // This is the first attempt of the list request. VideoListCallback schedules any retries.
+        requestVideoList(recyclerView, 1);
 
     }
 
@@ -422,27 +435,79 @@
     public static class VideoListCallback implements Callback<VideoResponse> {
         public final Video_Play_Activity activity;
         public final RecyclerView recyclerView;
+        /**
+         * Which try of the list request this callback belongs to, counting from 1.
+         */
+        public final int attempt;
 
         public VideoListCallback(Video_Play_Activity activity, RecyclerView recyclerView) {
+            this(activity, recyclerView, 1);
+        }
+
+        public VideoListCallback(Video_Play_Activity activity, RecyclerView recyclerView, int attempt) {
             this.activity = activity;
             this.recyclerView = recyclerView;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-            // The adapter is set only for a non-null body with status 1. In any other case,
-            // including onFailure, pageProgress stays visible and the list stays empty.
+            // The adapter is set only for a non-null body with status 1. A null body is treated
+            // like a network failure and retried. Any other status is the server's answer, so the
+            // spinner is hidden at once without retrying.
             if (response.body() != null && response.body().getStatus() == 1) {
                 activity.pageProgress.setVisibility(View.GONE);
                 // The AdViewInflater gets this callback and the whole response, so list items can
                 // be turned into video switches.
                 VideoListAdapter adapter = new VideoListAdapter(activity, response.body().getVideos(), new AdViewInflater(this, response));
                 recyclerView.setAdapter(adapter);
-            }
+                return;
+            }
+            if (response.body() == null) {
+                retryOrGiveUp();
+                return;
+            }
+            giveUp("No more videos are available right now.");
         }
 
         @Override
         public void onFailure(Call<VideoResponse> call, Throwable t) {
+            // A cancelled call means the activity is going away, so nothing is retried.
+            if (call.isCanceled()) {
+                return;
+            }
+            retryOrGiveUp();
+        }
+
+        // Schedules the next attempt after a delay that grows with each try, or gives up once
+        // MAX_VIDEO_LIST_ATTEMPTS have been used.
+        private void retryOrGiveUp() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (attempt < MAX_VIDEO_LIST_ATTEMPTS) {
+                final int nextAttempt = attempt + 1;
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.requestVideoList(recyclerView, nextAttempt);
+                    }
+                }, VIDEO_LIST_RETRY_DELAY_MS * attempt);
+                return;
+            }
+            giveUp("Could not load more videos. Please check your connection.");
+        }
+
+        // Stops the page spinner and tells the user why the list stays empty.
+        private void giveUp(String message) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.pageProgress.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -459,6 +524,20 @@
 
             return false;
         }
+    }
+
+    /**
+     * Sends the video list request with the token and App_Id string resources and the current
+     * Constant.category, and runs it asynchronously through enqueue. attempt counts from 1 and is
+     * handed to the callback so it knows whether another try is allowed.
+     */
+    public final void requestVideoList(RecyclerView recyclerView, int attempt) {
+        Call<VideoResponse> call = ApiClient.getClient().create(ApiService.class)
+                .getVideos(getString(R.string.token),
+                        getString(R.string.App_Id), Constant.category);
+        Log.v("Constatnt.category+____", new StringBuilder("").append(Constant.category).toString());
+        videoListCall = call;
+        call.enqueue(new VideoListCallback(this, recyclerView, attempt));
     }
 
     /**
@@ -558,6 +637,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list request still in flight is cancelled, so its callback neither retries nor touches
+        // this activity's views.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
         // This releases the shared static view, whichever activity last assigned it.
         videoView.release(true);
     }
